The push alert test covers only a single alert for a saved flight. Real flights often get several alerts in a row, such as a delay followed by a gate change, and nothing checks that a follow-up alert for the same flight shows its newer message. Nothing checks either that the follow-up still opens that flight when tapped. A stale text there would mislead travellers. The test should also cover this follow-up case. Building the fltid, delivering the push, finding the notification and following its tap should each be written once so that both cases use the same steps.

The single test saves AA100 under "London" and builds a fltid of the form carrier:number:yyyyMMdd:HHmm:from:to, using today's date in the yyyyMMdd format. It wraps that fltid and a message in a `RemoteMessage`, creates an `FvFcmListenerService` through Robolectric and hands it the message. It then scans every posted notification for the title "Flight AA100 - JFK to LHR". It checks the body text, reads the saved intent behind the content intent, checks that the intent targets `SingleFlight`, and opens that screen to confirm it names American Airlines and flight 100.

All of this is inline and runs once. The gap is the second alert for a flight that already has one on screen. That case is where a listener most easily goes wrong. It could ignore the follow-up, keep the old text, or build a tap intent that no longer leads to the saved flight. The existing lookup comment already allows for this ("if several match, the last one wins"), but no test ever posts more than one matching notification. So that rule is never exercised.

Copying the whole test body into a second method would double about thirty lines and let the two copies drift apart. Instead I pull the steps into small private helpers. `today()` returns the date string for the fltid. `deliver(fltid, message)` builds the `RemoteMessage` and feeds it to a new service instance, just as the test does now. `findAlert(title)` returns the last posted notification whose `EXTRA_TITLE` matches. `tapAndRead(notification)` resolves the saved intent, asserts it targets `SingleFlight`, and returns `texts(open(tap))`.

The first test then calls these helpers and keeps every assertion it has. That includes `assertNotNull(shown)`, the exact body text check, the class-name check (now inside the helper, so it runs for every tap) and the screen-content check. No check is dropped or loosened.

The new test saves the same flight and delivers two alerts with the same fltid. The first says "AA100 JFK-LHR departure delayed" and the second says "AA100 JFK-LHR now departs from gate B22". Both notifications carry the title "Flight AA100 - JFK to LHR". Under the present inline code there is no way to say this without duplicating everything. With the helpers, the test asserts that the matching notification exists and carries the gate B22 text. It then asserts that tapping it still opens a `SingleFlight` screen showing "American Airlines (AA)" and "100".

Choosing the last match matters here, and it holds either way the listener posts. If it reuses one notification id per flight, the shadow notification manager probably keeps a single entry whose content is replaced, so the only match is the newer one. If it uses a fresh id per alert, the newer notification is probably listed after the older one, and the last-match rule again picks it. In both cases the asserted text is the second message. If the listener dropped the follow-up or kept the first text, the body would read "AA100 JFK-LHR departure delayed" and the assertion would fail.

I keep the fltid format and the sender string "fnas@example.com" exactly as they are, because they mirror what the service sends. The new test builds its fltid through the same `today()` helper, so both tests use the same date. A small edge is a run that crosses midnight between the two calls. Each test calls `today()` once, and the new test reuses the value for both alerts, so both alerts in the new test always share a date.

`deliver` and `tapAndRead` declare `throws Exception` because `open` and `startServer` come from the screen driver, whose signatures I treat as possibly checked. The test methods already declare `throws Exception`, so nothing changes for them. The file header says it delivers one alert for a saved flight. That stops being the whole story, so I extend it to mention the follow-up alert and its newer message. The lookup comment moves onto `findAlert`, keeping its wording about the title and the last match.

The imports stay as they are. `NotificationManager`, `Context`, `RuntimeEnvironment` and `List` are still used inside `findAlert`. `SimpleDateFormat` and `Date` are used inside `today()`. `Intent` and `SingleFlight` are used inside `tapAndRead`. The stub server setup and teardown also stay as they are, so each test gets a fresh server.

@@ -1,7 +1,8 @@
 /*
- * Delivers a flight-alert push message to FvFcmListenerService for a flight saved beforehand,
- * checks the notification it posts, and then follows that notification's tap intent into
- * SingleFlight. A fresh stub server runs around each test, and the fltid is built with today's
+ * Delivers flight-alert push messages to FvFcmListenerService for a flight saved beforehand,
+ * checks the notification each posts, and then follows that notification's tap intent into
+ * SingleFlight. A follow-up alert for the same flight must show its newer message and still open
+ * the flight. A fresh stub server runs around each test, and the fltid is built with today's
  * date in the format the service sends.
  */
 package com.belnovia.fcm;
@@ -53,34 +54,69 @@
     public void alertForASavedFlightIsPostedAndOpensTheFlight() throws Exception {
         SavedTrips.save("London", "AA100");
         // fltid as the alert service sends it: carrier:number:yyyyMMdd:HHmm:from:to
-        String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        RemoteMessage alert = new RemoteMessage.Builder("fnas@example.com")
-                .addData(FvFcmListenerService.KEY_FLTID, "AA:100:" + day + ":1825:JFK:LHR")
-                .addData(FvFcmListenerService.KEY_MESSAGE, "AA100 JFK-LHR departure delayed")
-                .build();
-        Robolectric.buildService(FvFcmListenerService.class).create().get().onMessageReceived(alert);
+        deliver("AA:100:" + today() + ":1825:JFK:LHR", "AA100 JFK-LHR departure delayed");
 
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        // Other notifications may be posted too, so the alert is picked by its title, which is
-        // built from the flight number and the fltid's airports; if several match, the last one
-        // wins.
-        Notification shown = null;
-        for (Notification n : posted) {
-            if ("Flight AA100 - JFK to LHR".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
-                shown = n;
-            }
-        }
+        Notification shown = findAlert("Flight AA100 - JFK to LHR");
         assertNotNull(shown);
         assertEquals("AA100 JFK-LHR departure delayed", shown.extras.getString(Notification.EXTRA_TEXT));
 
         // Tapping it opens the saved flight.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(SingleFlight.class.getName(), tap.getComponent().getClassName());
-        String screen = texts(open(tap));
+        String screen = tapAndRead(shown);
         // The screen must show both the airline and the flight number, which shows that the tap
         // loaded the saved flight.
         assertTrue(screen, screen.contains("American Airlines (AA)") && screen.contains("100"));
     }
+
+    @Test
+    public void laterAlertForTheSameFlightShowsTheNewerMessage() throws Exception {
+        SavedTrips.save("London", "AA100");
+        String fltid = "AA:100:" + today() + ":1825:JFK:LHR";
+        deliver(fltid, "AA100 JFK-LHR departure delayed");
+        deliver(fltid, "AA100 JFK-LHR now departs from gate B22");
+
+        Notification shown = findAlert("Flight AA100 - JFK to LHR");
+        assertNotNull(shown);
+        assertEquals("AA100 JFK-LHR now departs from gate B22", shown.extras.getString(Notification.EXTRA_TEXT));
+
+        // The follow-up still opens the same saved flight.
+        String screen = tapAndRead(shown);
+        assertTrue(screen, screen.contains("American Airlines (AA)") && screen.contains("100"));
+    }
+
+    /** Today's date in the yyyyMMdd form the alert service puts inside a fltid. */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /** Hands one alert push to a freshly created listener service. */
+    private static void deliver(String fltid, String message) throws Exception {
+        RemoteMessage alert = new RemoteMessage.Builder("fnas@example.com")
+                .addData(FvFcmListenerService.KEY_FLTID, fltid)
+                .addData(FvFcmListenerService.KEY_MESSAGE, message)
+                .build();
+        Robolectric.buildService(FvFcmListenerService.class).create().get().onMessageReceived(alert);
+    }
+
+    // Other notifications may be posted too, so the alert is picked by its title, which is
+    // built from the flight number and the fltid's airports; if several match, the last one
+    // wins.
+    private static Notification findAlert(String title) {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        Notification shown = null;
+        for (Notification n : posted) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                shown = n;
+            }
+        }
+        return shown;
+    }
+
+    /** Follows the notification's tap intent into SingleFlight and returns that screen's texts. */
+    private static String tapAndRead(Notification shown) throws Exception {
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SingleFlight.class.getName(), tap.getComponent().getClassName());
+        return texts(open(tap));
+    }
 }
